Building the Bashkortostan season list repeats itself. The three spring-zone blocks are copied out whole and differ only in the start day and the zone string. The three Initializer overloads each build Season objects in their own way. Any change to how a Bashkortostan season is built now has to be made in several places. The list produced, its contents and its order must stay exactly as they are.

InitList registers spring shooting for three zones as three near-identical blocks. Each block clears the shared comments list, adds ci_with_restrictions and cc_spring, then adds the zone string (cc_rb_zone_1, _2, _3). It then calls the list overload of Initializer with 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN and preys. Only the first argument changes: -26, -36, -46. The Initializer overloads repeat the same idea. The list overload writes out its own Season.Init call and lists.add. The single-prey overload does the same for one prey. The TypePrey overload loops over prey.getPreys() and calls getPreys() twice on every pass. The Season.Init call with the fixed subject and law therefore appears in two places.

I want the spring zones to come from two parallel arrays, one of start days and one of zone string ids, walked by a single loop. Each pass still clears and refills the same comments object in the same order and passes the same preys list. The Season objects therefore come out identical and in the same sequence. I could instead add a helper taking (startDay, zoneId), but a private method would need preys and comments passed in or made static. A local loop keeps everything beside the other blocks and reads plainly. The MAIL_DUCK spring entry has different arguments and a different comments set, so it stays as it is.

For the overloads, the single-prey form becomes the only place that calls Season.Init. The list overload walks its list by index and delegates to it. The TypePrey overload iterates getPreys() once with an enhanced for and delegates as well. I keep the TypePrey overload delegating straight to the single-prey form rather than to the list overload. The code only shows that getPreys() is indexable and can be handed to addAll, not that it is an ArrayList<Prey>, so passing it where ArrayList<Prey> is expected might not compile. Calling getPreys() once instead of on every pass gives the same result, unless it returns something that changes while Seasons are being built, which is probably not so for a fixed prey group. The Javadoc that says getPreys() "is called again on every pass of the loop" becomes false and needs fixing. So does the comment above the spring calls, which describes three separate calls.

Edge cases: an empty preys list or empty group still adds nothing, because both loops run zero times. The comments object handed to each Season is still the same shared list, so if Season keeps the reference, later clears affect it exactly as they do today. The arrays must stay the same length. A test should check the resulting list: its size, and for each spring zone the start day, zone string and prey order.

Example: with N preys in the combined group list, the old code appends N Seasons with startDay -26 and cc_rb_zone_1, then N with -36 and zone 2, then N with -46 and zone 3, 3N in all. The loop produces the same 3N in the same order. For TypePrey.FOREST with k preys, the old and new overloads both append k Seasons with 31, 12, GUN, in the order of getPreys().

@@ -202,25 +202,17 @@
         preys.addAll(TypePrey.FOREST.getPreys());
         preys.addAll(TypePrey.WATERFOWL.getPreys());
 
-        comments.clear();
-        comments.add(R.string.ci_with_restrictions);
-        comments.add(R.string.cc_spring);
-        comments.add(R.string.cc_rb_zone_1);
-        // The three spring calls differ only in the first argument (-26, -36, -46) and the zone
-        // string, so with N preys they add 3N Season objects.
-        SeasonStorageRuBashkortostan.Initializer(-26,4,10,-99,0,TypeSeason.SPRING, TypeMethodHunt.GUN, preys, comments );
-
-        comments.clear();
-        comments.add(R.string.ci_with_restrictions);
-        comments.add(R.string.cc_spring);
-        comments.add(R.string.cc_rb_zone_2);
-        SeasonStorageRuBashkortostan.Initializer(-36,4,10,-99,0,TypeSeason.SPRING, TypeMethodHunt.GUN, preys, comments );
-
-        comments.clear();
-        comments.add(R.string.ci_with_restrictions);
-        comments.add(R.string.cc_spring);
-        comments.add(R.string.cc_rb_zone_3);
-        SeasonStorageRuBashkortostan.Initializer(-46,4,10,-99,0,TypeSeason.SPRING, TypeMethodHunt.GUN, preys, comments );
+        // The spring zones differ only in the first argument and the zone string, so one pass per
+        // zone refills comments and, with N preys, the three zones add 3N Season objects.
+        int[] springStartDays = {-26, -36, -46};
+        int[] springZones = {R.string.cc_rb_zone_1, R.string.cc_rb_zone_2, R.string.cc_rb_zone_3};
+        for(int i = 0; i < springStartDays.length; i++){
+            comments.clear();
+            comments.add(R.string.ci_with_restrictions);
+            comments.add(R.string.cc_spring);
+            comments.add(springZones[i]);
+            SeasonStorageRuBashkortostan.Initializer(springStartDays[i],4,10,-99,0,TypeSeason.SPRING, TypeMethodHunt.GUN, preys, comments );
+        }
 
         comments.clear();
         comments.add(R.string.ci_with_restrictions);
@@ -292,15 +284,13 @@
 
 
     /**
-     * Appends one Season per element of preys, in order; an empty list adds nothing. Every Season
-     * gets the same subject, the same law and the same comments list object, and the int arguments
-     * are passed through unchanged.
+     * Appends one Season per element of preys, in order, through the single-prey form; an empty
+     * list adds nothing. Every Season gets the same subject, the same law and the same comments
+     * list object, and the int arguments are passed through unchanged.
      */
     private static void Initializer(int startDay, int startMounth, int endDay, int endMounth, int typeHunt, int season, int rules, ArrayList<Prey> preys, ArrayList<Integer> comments ){
-        Season inList;
         for(int i = 0; i < preys.size(); i++) {
-            inList = Season.Init(startDay, startMounth, endDay, endMounth, typeHunt, season, rules, Subject.Respublika_Bashkortostan, preys.get(i), comments, Law.L_RUS_RB_RG_78);
-            lists.add(inList);
+            Initializer(startDay, startMounth, endDay, endMounth, typeHunt, season, rules, preys.get(i), comments );
         }
     }
     /**
@@ -312,12 +302,12 @@
         lists.add(inList);
     }
     /**
-     * Expands a prey group by calling the single-prey overload for each entry of getPreys(), which
-     * is called again on every pass of the loop.
+     * Expands a prey group by calling the single-prey overload for each entry of getPreys(), in
+     * order.
      */
     private static void Initializer(int startDay, int startMounth, int endDay, int endMounth, int typeHunt, int season, int rules, TypePrey prey, ArrayList<Integer> comments ){
-        for(int i = 0; i < prey.getPreys().size(); i++) {
-            Initializer(startDay, startMounth, endDay, endMounth, typeHunt, season, rules, prey.getPreys().get(i), comments );
+        for(Prey item : prey.getPreys()) {
+            Initializer(startDay, startMounth, endDay, endMounth, typeHunt, season, rules, item, comments );
         }
     }
 
